When the user closes the countdown dialog early, by tapping the image, touching outside it or pressing back, the caller's callback is never invoked. Only a completed countdown reports anything, so the screen that started it cannot tell that it was aborted. The dialog already defines a cancel result value but never delivers it. An aborted countdown should report that result so callers can react.

Today the dialog has one way to report back. When the countdown reaches its end, `end()` queues a value, and `CountDownEndHandler` calls `callback.callback(requestCode, COUNT_DOWN_OK)` and then `dismiss()`. The early exits all skip the callback. A tap on `iv_of_img` goes to `onClick`, which calls `dismiss()` directly. A touch outside goes through `Dialog.cancel`, and so does the back key. Both end in the overridden `dismiss()`, which stops the interval and closes the window without notifying anyone. `COUNT_DOWN_CANCEL` is declared and never used. The control activities all start the dialog with themselves as callback and branch on `COUNT_DOWN_OK`, so an aborted countdown leaves them waiting for a result that never comes.

The obvious place to report the cancel is `dismiss()`, because every exit passes through it. That would be wrong, because `CountDownEndHandler` also calls `dismiss()` right after reporting OK, so a finished countdown would report twice. The natural split is `cancel()`. Android routes outside touches and the back key through it, and the normal end never calls it. So I override `cancel()` to report `COUNT_DOWN_CANCEL` and then call `super.cancel()`, which still reaches `dismiss()` and stops the ticks. I also change the image tap in `onClick` from `dismiss()` to `cancel()`. A tap is a user abort, the same as touching outside. I do not use a separate cancel listener, because that would need another import and a second registration. The override keeps the logic beside `dismiss()`.

There are some edge cases. The callback can be null through the one-argument constructor, so the report is skipped then. `cancel()` on a dialog that is not showing should not produce a stray result, so I report only while `isShowing()`. There is also a narrow window. If the last tick has already called `end()` and its value is queued on the main thread, a cancel in that gap reports CANCEL and the queued end probably still reports OK afterwards. That ordering lives in `CountDownEndHandler` and still has to be checked. I leave it as it is here and do not claim the two results exclude each other. The `dismiss()` comment saying that `Dialog.cancel` ends up there stays true.

For example, take a dialog created with requestCode `COUNT_DOWN` that the user taps during the third tick. Today the interval stops, the window closes, and the callback receives nothing. With the change, the callback receives `(COUNT_DOWN, 0)` before the window closes. Callers compare the value against `COUNT_DOWN_OK`, which is -1, so they take their non-OK path. A countdown that runs to GO still gives exactly `(COUNT_DOWN, -1)` once, as before, because that path never touches `cancel()`.

A test should show a dialog with a recording callback and then do three things. Clicking the image should record one `COUNT_DOWN_CANCEL`. Calling `cancel()` on a dialog that was never shown should record nothing. Letting `end()` run should record only `COUNT_DOWN_OK`. I also want short comments on the two constants so their meaning is documented where callers read them.

@@ -34,7 +34,10 @@
 
 public class CountDownDialog extends Dialog implements View.OnClickListener {
     int count;
+    // Reported to the callback when the countdown runs to the end.
     public static final int COUNT_DOWN_OK = -1;
+    // Reported to the callback when the user closes the dialog before the end (image tap,
+    // touch outside or back key).
     public static final int COUNT_DOWN_CANCEL = 0;
 
     @BindView(R.id.iv_of_img)
@@ -101,9 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_of_img:
-                dismiss();
+                // Tapping the image aborts the countdown, the same as touching outside or back.
+                cancel();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a user abort comes through here; the normal end reports COUNT_DOWN_OK and calls
+        // dismiss directly, so it does not pass this way.
+        if (isShowing() && callback != null)
+            callback.callback(requestCode, COUNT_DOWN_CANCEL);
+        super.cancel();
     }
 
     @Override
